Many playlists state their catch-up support once, in the attributes of the `#EXTM3U` line, and leave the channel entries bare. Today only what a channel's own `#EXTINF` says is used, so every channel in such a list ends up without catch-up although the provider offers it. Lists that use the other common attribute names, `catchup-type` for the mode and `tvg-rec` or `timeshift` for the days, lose that information as well. Live channels should pick up the playlist-wide values, a channel's own statement should still win, including a refusal, and movies and series episodes should not inherit anything.

The parser already collects every attribute of the `#EXTM3U` line into a map, but it takes only the guide address from it and then lets the map go. When a channel is built, `catchup` and `catchupDays` come straight from the attributes of its own `#EXTINF`, under exactly those two names, with an empty string when they are absent. So a list that declares catch-up once at the top produces channels that say nothing about it, and so does a list that writes `tvg-rec` instead of `catchup-days`.

Take a header `#EXTM3U catchup="shift" catchup-days="7"` followed by `#EXTINF:-1 tvg-id="one",One` and a plain live address. At present that channel gets `catchup` = "" and `catchupDays` = "". With the new lines the header map is kept in `header`, `catchupOf` finds neither value on the channel itself, and the result is "shift" and "7". If the same entry carries `catchup-days="3"`, it gives "" and "3" today, and "shift" and "3" afterwards, because each value is looked up on the channel first.

The opposite case matters just as much. An entry in that list with `tvg-rec="0"` says the channel keeps no archive, and inheriting "shift" there would contradict it. Under the present lines it gives two empty strings; under the new ones it gives "" for the mode and "0" for the days, since zero days stops the inheritance. An explicitly empty `catchup=""` is treated as a refusal too: the mode stays empty and no days are taken from the header. That is why the lookup has to tell an absent attribute from an empty one, and why `firstOf` returns null only when none of the names is present.

I considered simply falling back with `ifEmpty`, as the group does with `#EXTGRP`. It is shorter, but it would turn `catchup=""` into the playlist's value and leave a channel no way to opt out. I also considered merging the header map under the channel's attributes. That would let every header attribute leak into every channel, and it breaks down with aliases: a header `catchup-days` would beat a channel's own `tvg-rec`, because the two sit under different keys. Resolving the channel's aliases first and only then the header's avoids both problems.

The order within each key list keeps present results steady. `catchup` and `catchup-days` come first, so an entry that already uses them yields the same own value as before, even if an alias stands beside it. The aliases only count when the usual name is missing. Values are passed on as text, without checking that the days are a number, which is how `catchup-days` is handled now.

Movies and series episodes have no broadcast to go back in, so the header must not reach them. The kind is therefore worked out before the channel is built, with the same `kindOf` call, and `catchupOf` returns only the entry's own values for anything other than `LIVE`. A combined list may contain more than one `#EXTM3U` line; each one replaces `header`, just as it replaces the guide address, so the defaults apply to the entries that follow it.

The signature of `parse` and the shape of its result stay as they are, so its callers still compile. `PlaylistRepository` also parses the stored text of a list, so saved playlists should probably gain the values the next time they are read, without a fresh download. What the rest of the app does with a mode such as "shift", or with "0" days, still has to be checked, but both could already arrive from a channel entry today.

Tests should pin down a bare live channel inheriting both values, a channel whose own mode or days win while the other value is inherited, and the two refusals, `catchup=""` and zero days. They should also cover each alias, on the header as well as on an entry, the precedence of `catchup-days` over `tvg-rec`, and a `/movie/` address under a catch-up header staying empty. A list with no catch-up attributes at all should still give empty strings.

@@ -5,9 +5,14 @@
     companion object {
         private val ATTR_RE = Regex("""([A-Za-z0-9_-]+)="([^"]*)"""")
 
+        // Lists name the catch-up attributes differently; the first name present is used.
+        private val CATCHUP_KEYS = listOf("catchup", "catchup-type")
+        private val CATCHUP_DAYS_KEYS = listOf("catchup-days", "tvg-rec", "timeshift")
+
         /**
          * Parses M3U text: the url-tvg (or x-tvg-url) of the #EXTM3U line, and one channel per
          * stream line with what its #EXTINF, #EXTGRP and #EXTVLCOPT lines say about it.
+         * Catch-up attributes on the #EXTM3U line hold for the live channels that follow it.
          */
         fun parse(text: String): M3uPlaylist {
             var epgUrl = ""
@@ -16,12 +21,14 @@
             var title = ""
             var group = ""
             var agent = ""
+            var header: Map<String, String> = emptyMap()
             for (raw in text.removePrefix("\uFEFF").lineSequence()) {
                 val line = raw.trim()
                 when {
                     line.isEmpty() -> Unit
                     line.startsWith("#EXTM3U") -> {
                         val a = attrs(line)
+                        header = a
                         // Several guides may be listed, split by commas; the first is used.
                         epgUrl = (a["url-tvg"] ?: a["x-tvg-url"] ?: "").substringBefore(',').trim()
                     }
@@ -35,6 +42,8 @@
                     else -> {
                         val name = title.ifEmpty { attrs["tvg-name"].orEmpty() }
                             .ifEmpty { line.substringAfterLast('/').substringBefore('?') }
+                        val kind = kindOf(line)
+                        val (catchup, catchupDays) = catchupOf(attrs, header, kind)
                         channels.add(Channel(
                             name = name,
                             url = line,
@@ -42,9 +51,9 @@
                             tvgName = attrs["tvg-name"].orEmpty(),
                             logo = attrs["tvg-logo"].orEmpty(),
                             group = attrs["group-title"].orEmpty().ifEmpty { group },
-                            kind = kindOf(line),
-                            catchup = attrs["catchup"].orEmpty(),
-                            catchupDays = attrs["catchup-days"].orEmpty(),
+                            kind = kind,
+                            catchup = catchup,
+                            catchupDays = catchupDays,
                             userAgent = agent,
                         ))
                         attrs = emptyMap(); title = ""; group = ""; agent = ""
@@ -64,6 +73,30 @@
         private fun attrs(line: String): Map<String, String> =
             ATTR_RE.findAll(line).associate { it.groupValues[1].lowercase() to it.groupValues[2].trim() }
 
+        /**
+         * The catch-up mode and days of one stream. Its own attributes win, even when empty;
+         * a live channel takes what it leaves unsaid from the #EXTM3U line.
+         */
+        private fun catchupOf(
+            own: Map<String, String>,
+            header: Map<String, String>,
+            kind: Channel.Kind,
+        ): Pair<String, String> {
+            val mode = firstOf(own, CATCHUP_KEYS)
+            val days = firstOf(own, CATCHUP_DAYS_KEYS)
+            // An empty mode or zero days is how a channel says that it has no catch-up.
+            val refused = mode == "" || days == "0"
+            if (kind != Channel.Kind.LIVE || refused) return mode.orEmpty() to days.orEmpty()
+            return Pair(
+                (mode ?: firstOf(header, CATCHUP_KEYS)).orEmpty(),
+                (days ?: firstOf(header, CATCHUP_DAYS_KEYS)).orEmpty(),
+            )
+        }
+
+        /** The value of the first of the keys that is present, or null if none is. */
+        private fun firstOf(from: Map<String, String>, keys: List<String>): String? =
+            keys.mapNotNull { from[it] }.firstOrNull()
+
         /** The display name: what follows the first comma outside quotes. */
         private fun afterAttributes(line: String): String {
             var quoted = false
